The adapter tests only exercise one cleared count, 1, so they never reach the edges of the rule that decides which rows show their thumbnail and which show the closed image. A fresh player with nothing cleared, and a player who has cleared up to or past the last row, are both untested. Recycling is also only checked one way, from an open row to a closed one. We want the tests to cover both ends of the cleared-count rule and recycling in both directions, so that a change to how rows are unlocked cannot slip through.

Right now every test works against a single adapter built in a field initializer with three places, three star drawables, a cleared count of 1 and the monospace typeface. With that count, rows 0 and 1 show their thumbnails and row 2 shows the closed image, and that is all the image tests can see. The header comment describes exactly that one setup.

This leaves the rule only half pinned down. A count of 1 fits a comparison of position against the cleared count with less-than-or-equal, but one data point also fits several wrong rules. An off-by-one that opened only rows strictly below the count would fail today's test, but a rule that was wrong only at the ends would pass it. Examples are a count of 0 locking everything, including the first level, or the last row staying closed when the count has reached it. These ends matter most, because they are what a new player and a finished player see, and the header notes that MainActivity uses the same rule to decide which positions can be played.

To reach those ends I need adapters with other counts. I could copy the constructor call into each new test, but then the place list and typeface would repeat, and the cases could drift apart. Instead I give the test class one builder, WithCleared, that takes the count and keeps the same places, thumbnails and typeface. The existing field then becomes WithCleared(1), so the current tests see exactly what they saw before. Calling an instance method from a field initializer is safe here because context and levels are declared, and so initialised, above the adapter field. The name follows the capitalised helper style that ShownImage and Text already use.

For a count of 0, the expected outcome under the rule the header states is that row 0 shows levels[0], and rows 1 and 2 show R.drawable.closed. The first level must always be playable, so this case guards against a rule that locks everything. I also check that getCount is still 3, because the count of places must not depend on progress.

For the other end, I loop over counts of 2 and 3. A count of 2 is the last index, and 3 equals the number of places, which is what a player who has cleared everything probably ends up with. In both cases each position should show levels[position]. Under the present rule, count 2 gives position 2 <= 2, so the row is open. Count 3 gives every position below it, so all rows are open. I put the count and the row in the failure message, because a bare int mismatch inside a nested loop would not say which case broke. assertEquals with a message and two ints resolves to the long overload, which is fine. I do not go further past the end than the size itself. Larger counts should behave the same, but I have no reason to think they occur.

Recycling is the other gap. RecycledOpenRowShowsClosedAndNewTexts takes row 0 and feeds it back as the convert view for position 2. It checks that the same view comes back, with the closed image and the new counter and place. The opposite direction is untested. A closed row reused for an open position must switch back to the thumbnail, and an adapter that sets the image only in the closed branch would leave a stale lock icon on a playable level. So I add a test that builds row 2 and recycles it for position 0. It expects the same view, levels[0] as the image, "1" as the counter, "Harbour" as the place, and "Level" still as the fixed label.

I also sharpen the existing recycle test. The first test checks that all three text views carry the typeface passed in, but only on a freshly inflated row. A recycled row should keep that typeface as well, so I repeat the same loop over tv_level, tv_counter and tv_place there. This only adds assertions, and nothing existing is loosened.

The header comment has to change too, because it now says the tests use a cleared count of 1, which will no longer be true of every case. I reword it so that count 1 is the main setup. It names the extra cases: count 0, counts that reach the last row, and recycling in both directions.

What the new cases pin down is the exact boundary of the unlock rule at both ends, that the image is always reset when a view is reused, and that fonts survive reuse. None of the production code changes. If the adapter already behaves as the header describes, every new assertion holds. If it does not, the failures point straight at the faulty end of the rule or the missing branch.

@@ -1,8 +1,10 @@
 /*
- * Tests MyAdapter on its own with three places, three system star drawables as thumbnails, a
- * cleared count of 1 and a monospace typeface. With a count of 1, rows 0 and 1 show their
- * thumbnails and row 2 shows the closed image. This is the same rule MainActivity uses to decide
- * which positions can be played.
+ * Tests MyAdapter on its own with three places, three system star drawables as thumbnails and a
+ * monospace typeface. Most cases use a cleared count of 1: rows 0 and 1 show their thumbnails and
+ * row 2 shows the closed image. This is the same rule MainActivity uses to decide which positions
+ * can be played. Further cases check the ends of that rule, a count of 0 where only row 0 is open
+ * and counts that reach the last row where every row is open, and that a recycled row switches its
+ * image in both directions.
  */
 package com.norranix.app.focuspoint;
 
@@ -29,8 +31,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
     private final int[] levels = {android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.btn_star};
-    private final MyAdapter adapter = new MyAdapter(context, Arrays.asList("Harbour", "Old Mill", "Lighthouse"),
-            levels, 1, Typeface.MONOSPACE);
+    private final MyAdapter adapter = WithCleared(1);
+
+    /**
+     * Builds an adapter over the same places, thumbnails and typeface with the given cleared count.
+     */
+    private MyAdapter WithCleared(int cleared) {
+        return new MyAdapter(context, Arrays.asList("Harbour", "Old Mill", "Lighthouse"), levels, cleared,
+                Typeface.MONOSPACE);
+    }
 
     /**
      * Returns the resource id Robolectric recorded for the drawable in the row's image view.
@@ -65,6 +74,26 @@
     }
 
     @Test
+    public void NoneClearedOpensOnlyFirstRow() {
+        MyAdapter fresh = WithCleared(0);
+        assertEquals(levels[0], ShownImage(fresh.getView(0, null, parent)));
+        assertEquals(R.drawable.closed, ShownImage(fresh.getView(1, null, parent)));
+        assertEquals(R.drawable.closed, ShownImage(fresh.getView(2, null, parent)));
+        assertEquals(3, fresh.getCount());
+    }
+
+    @Test
+    public void ClearedUpToLastRowOpensEveryRow() {
+        for (int cleared : new int[] {2, 3}) {
+            MyAdapter done = WithCleared(cleared);
+            for (int position = 0; position < levels.length; position++) {
+                assertEquals("cleared " + cleared + ", row " + position, levels[position],
+                        ShownImage(done.getView(position, null, parent)));
+            }
+        }
+    }
+
+    @Test
     public void RecycledOpenRowShowsClosedAndNewTexts() {
         View open = adapter.getView(0, null, parent);
         View row = adapter.getView(2, open, parent);
@@ -72,5 +101,19 @@
         assertEquals(R.drawable.closed, ShownImage(row));
         assertEquals("3", Text(row, R.id.tv_counter).getText().toString());
         assertEquals("Lighthouse", Text(row, R.id.tv_place).getText().toString());
+        for (int id : new int[] {R.id.tv_level, R.id.tv_counter, R.id.tv_place}) {
+            assertSame(Typeface.MONOSPACE, Text(row, id).getTypeface());
+        }
+    }
+
+    @Test
+    public void RecycledClosedRowShowsThumbnailAndNewTexts() {
+        View closed = adapter.getView(2, null, parent);
+        View row = adapter.getView(0, closed, parent);
+        assertSame(closed, row);
+        assertEquals(levels[0], ShownImage(row));
+        assertEquals("1", Text(row, R.id.tv_counter).getText().toString());
+        assertEquals("Harbour", Text(row, R.id.tv_place).getText().toString());
+        assertEquals("Level", Text(row, R.id.tv_level).getText().toString());
     }
 }
